Binding a shimmer placeholder whose ShimmerFrameLayout sits inside another layout leaves the binding without any shimmer, so screens that try to show or hide it silently do nothing. Such a placeholder should give its shimmer view just as one with the shimmer at the root does.

bind only looks at the view it is handed. If rootView is a ShimmerFrameLayout, that view becomes the shimmer; for anything else the local is null and goes into the new ShimmerBinding as it is. A placeholder layout that wraps its shimmer in a FrameLayout, for margins or a background, therefore binds without complaint but carries no shimmer. Screens such as the Instagram and text ones set visibility through null-safe calls like shimmer?.visibility, so the missing view raises no error: the placeholder just never changes state.

The cause is that the type test stops at the root, so I want the lookup to descend. Searching by type suits this better than looking up a view id, because bind serves several layouts and knows no id common to them. I also prefer it to making bind throw when the root is not a shimmer, since a null result is documented today and callers are written to tolerate it. The search tests the view itself first, then walks a ViewGroup's children in order, depth first, and stops at the first match.

With a ShimmerFrameLayout as root, both the present test and the new search give that same root, even if another shimmer is nested inside it. With a FrameLayout holding a TextView and then a ShimmerFrameLayout, the present lines give null; the search skips the TextView and gives the second child. A plain TextView, or a group with no shimmer anywhere below it, still gives null. rootView itself is still passed first, so only the shimmer found differs, including where it is passed a second time straight after rootView.

The comments that tie the shimmer to the root need to change along with this. Tests should pin the root case, a shimmer two levels down, the first of two sibling shimmers being chosen, and null when there is none. The walk runs once per bind over what is probably a small placeholder tree, so I expect its cost to be negligible.

@@ -1,6 +1,7 @@
 package wifi.receivers;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -8,7 +9,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * Binding of a shimmer placeholder, whose root is the ShimmerFrameLayout itself. The same class
+ * Binding of a shimmer placeholder, whose root is or holds the ShimmerFrameLayout. The same class
  * also holds the scanner fragment's and the exit-ad dialog's views, which those screens look up
  * themselves, and the crop screen's crop button and crop view. Fields a screen does not have stay
  * null; several field names stand for the same view, as the screens name it.
@@ -16,7 +17,7 @@
 public class ShimmerBinding implements ViewBinding {
   private final View rootView;
 
-  /** The shimmer placeholder (the root, when it is a ShimmerFrameLayout). */
+  /** The shimmer placeholder: the root or the first ShimmerFrameLayout inside it, else null. */
   public final ShimmerFrameLayout shimmerLayout;
   public final ShimmerFrameLayout shimmerFrame;
   public final ShimmerFrameLayout shimmerView;
@@ -77,10 +78,24 @@
     this(rootView, null, null, null, null, button, cropView);
   }
 
-  /** A shimmer placeholder; shimmer is rootView when that is a ShimmerFrameLayout, else null. */
+  /** The view itself or the first ShimmerFrameLayout below it, depth first; null if none. */
+  private static ShimmerFrameLayout findShimmer(View view) {
+    if (view instanceof ShimmerFrameLayout) {
+      return (ShimmerFrameLayout) view;
+    }
+    ShimmerFrameLayout found = null;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && found == null; i++) {
+        found = findShimmer(group.getChildAt(i));
+      }
+    }
+    return found;
+  }
+
+  /** A shimmer placeholder; shimmer is rootView or the first one inside it, else null. */
   public static ShimmerBinding bind(View rootView) {
-    ShimmerFrameLayout shimmer =
-        rootView instanceof ShimmerFrameLayout ? (ShimmerFrameLayout) rootView : null;
+    ShimmerFrameLayout shimmer = findShimmer(rootView);
     return new ShimmerBinding(
         rootView,
         shimmer,
